Uploading a battery test report runs under the same network time limits as a small query, although it posts the whole test record and the server may need a while before it answers. A slow upload can therefore fail when it only needed more time. Give the report upload up to 60 seconds for each network read or write, accepting that a stalled upload fails later. All other calls keep their present limits.

Every request leaves the interceptor through chain.proceed, on the same chain that OkHttp handed in. That chain carries the read and write timeouts of the shared client, so reportUpload, which posts testJson as a form field, gets exactly the limits that reportQuery gets with its page and pageSize. The interceptor lambda is followed directly by build(), so those limits are probably OkHttp's defaults of ten seconds each. For an upload, the read timeout is likely to matter most, because it also covers the silence while the server handles the record before the first byte of its answer.

Raising the timeouts on the client itself would be shorter, but then every small query would also hang for a minute on a dead connection. A second client for uploads would need its own Retrofit service and the same signing step. Comparing the path inside the interceptor would work, but it would repeat the string battery/report/upload away from its declaration. I prefer to state the limit on the endpoint, next to @POST, with a small runtime annotation. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the service method and its annotations. The interceptor can therefore read the limit without sending anything extra to the server.

Suppose the server stays silent for 25 seconds after receiving a report. If the ten-second default applies, the upload fails today with a SocketTimeoutException after ten seconds of waiting. With the new limit, timeout.seconds is 60, the read timeout on the chain becomes 60 seconds, and the answer arrives as a normal DataResp. A server that is silent for 75 seconds still causes a failure, but only after 60 seconds. For reportQuery(1, 20) the annotation lookup gives null, so timed is the very chain that was received and its limits do not change.

These limits apply to each wait on the socket, not to the whole call. A large body that keeps moving may take longer than a minute in total, and that is fine for an upload. The connect timeout stays as it is, since reaching the host takes no longer for a big record than for a small one. A request without an Invocation tag also falls back to the received chain, because each step of the lookup is null-safe. The signed URL and the userId header are built as before. The signature of reportUpload does not change either, so BatteryRepository can go on passing deviceSn, testJson and time as it does now.

A test should use a local server that delays its answer beyond the client's ordinary read timeout but stays well under 60 seconds. It should pin down that reportUpload succeeds and that reportQuery with the same delay still times out. The second check matters as much as the first, because it would catch the longer limit leaking to other endpoints. It is also worth checking that the screen behind the upload copes with waiting up to a minute for a failure.

@@ -20,6 +20,7 @@
 import com.dorritro.lib.core.http.rxhttp.Url
 import com.dorritro.lib.core.http.tool.SignTool
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -27,6 +28,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gives one [ApiService] endpoint its own read and write timeout in place of the shared client's.
+ * The limit covers each single wait on the socket, not the call as a whole, and the connect
+ * timeout is not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val seconds: Int)
 
 /** The maker's API calls; every answer is a [DataResp]. */
 interface ApiService {
@@ -43,7 +54,11 @@
     /**
      * Form fields travel in the body, so the interceptor, which reads only the URL query, signs
      * this request with an empty parameter map.
+     *
+     * The body holds a whole test record, so sending it and waiting for the answer may take longer
+     * than for the other calls.
      */
+    @EndpointTimeout(seconds = 60)
     @FormUrlEncoded
     @POST("battery/report/upload")
     suspend fun reportUpload(@Field("deviceSn") deviceSn: String?, @Field("testJson") testJson: String, @Field("time") time: String): DataResp<String>
@@ -80,7 +95,13 @@
         url.queryParameterNames().forEach { params[it] = url.queryParameter(it) ?: "" }
         // The query is removed so that SignTool gets the bare URL and the parameters separately.
         val signed = SignTool.getUrl(url.newBuilder().query(null).build().toString(), params)
-        chain.proceed(request.newBuilder().url(signed).header("userId", UserInfoManager.getUserId()).build())
+        // Retrofit tags each request with the ApiService method it was created from, which is where
+        // an endpoint declares its own timeout. Without one, the client's timeouts apply.
+        val timeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(EndpointTimeout::class.java)
+        val timed = if (timeout == null) chain else chain
+            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+        timed.proceed(request.newBuilder().url(signed).header("userId", UserInfoManager.getUserId()).build())
     }.build()
 
     /**
